A distributor's location can hold coordinates that cannot be a real position: NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180. They are kept and later read back as if they were a genuine location, and can end up saved or sent to the server. Such values should be treated as unset, through both the setters and the full constructor.

Today the latitude and longitude are plain pass-through fields. The full constructor assigns `distributorLocationLatitude` and `distributorLocationLongitude` straight from its arguments, and the two setters do the same. Whatever a caller hands over is stored: a failed location fix that yields `Double.NaN`, an overflowed conversion that yields infinity, or a latitude of 95.0. The field comment says Double was chosen so that "unset" can be told apart from 0.0. An impossible value defeats that. It is neither null nor a usable position. Anything that reads the getter will treat it as a real place. The DAO reads both values into Double locals when it persists an entity, and probably binds whatever is non-null.

The natural fix for this class is to route both entry points through one small private check. It returns the value when it is null or a number within `-limit..limit`, and null otherwise. Latitude uses a limit of 90.0 and longitude uses 180.0. Infinity falls outside either range, so the range test catches it. NaN needs an explicit `Double.isNaN`, because every comparison with NaN is false. I prefer mapping bad input to null over throwing. The DAO rebuilds entities through the 22-argument constructor, so a stored bad row would otherwise make loading fail. Null already means "no location" throughout this bean. I also do not try to clamp the value, because 95.0 clamped to 90.0 would invent a position nobody recorded.

The constructor must apply the same check as the setters. Otherwise an entity loaded through the constructor and one filled through the setters would disagree. Latitude and longitude stay independent. A bad latitude clears only the latitude, which matches the existing note that one can be set without the other. Nothing else about the bean changes. Every other getter still returns exactly what was stored. The class header currently claims there is no validation at all, so I amend it to name the coordinate exception. I also extend the field comment so it says what the setters now do.

Examples: `setDistributorLocationLatitude(95.0)` currently makes the getter return 95.0; afterwards it returns null. `setDistributorLocationLongitude(Double.NaN)` currently returns NaN; afterwards null. `setDistributorLocationLatitude(12.97)` returns 12.97 in both cases. The boundaries are inclusive, so 90.0, -90.0, 180.0 and -180.0 are kept unchanged. A null argument stays null.

A test should pin down the inclusive boundaries and the first value past each one, for example 90.0 kept and 90.0001 cleared. It should check that NaN and both infinities become null. It should also construct an entity through the full constructor with a bad latitude and a good longitude, and confirm that only the latitude comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one distributor record as a mutable bean: contact, address, location, tax and bank
  * details, plus ids, timestamps and server sync values, all in nullable boxed or String fields.
- * Callers fill it either through the setters or through the 22-argument constructor. There is no
- * validation or derived value here, so every getter returns exactly what was last stored, null
+ * Callers fill it either through the setters or through the 22-argument constructor. Apart from
+ * the location coordinates, which are cleared to null when they cannot be a real position, there is
+ * no validation or derived value here, so every getter returns exactly what was last stored, null
  * included.
  */
 package com.pelratra.angelmarketingapp.dao;
@@ -44,7 +45,9 @@
 
     /**
      * Double rather than double, so an unset coordinate stays null instead of defaulting to 0.0;
-     * latitude and longitude are separate fields, so one can be set without the other.
+     * latitude and longitude are separate fields, so one can be set without the other. A value that
+     * is NaN, infinite or outside -90..90 (latitude) or -180..180 (longitude) is stored as null by
+     * both the constructor and the setters, so an impossible position reads back as unset.
      */
     private Double distributorLocationLatitude;
 
@@ -115,8 +118,8 @@
         this.distributorPincode = distributorPincode;
         this.stateId = stateId;
         this.distributorLandmark = distributorLandmark;
-        this.distributorLocationLatitude = distributorLocationLatitude;
-        this.distributorLocationLongitude = distributorLocationLongitude;
+        this.distributorLocationLatitude = checkedCoordinate(distributorLocationLatitude, 90.0);
+        this.distributorLocationLongitude = checkedCoordinate(distributorLocationLongitude, 180.0);
         this.distributorGstin = distributorGstin;
         this.distributorBankName = distributorBankName;
         this.distributorBankAccountName = distributorBankAccountName;
@@ -207,7 +210,7 @@
     }
 
     public void setDistributorLocationLatitude(Double distributorLocationLatitude) {
-        this.distributorLocationLatitude = distributorLocationLatitude;
+        this.distributorLocationLatitude = checkedCoordinate(distributorLocationLatitude, 90.0);
     }
 
     public Double getDistributorLocationLongitude() {
@@ -215,7 +218,22 @@
     }
 
     public void setDistributorLocationLongitude(Double distributorLocationLongitude) {
-        this.distributorLocationLongitude = distributorLocationLongitude;
+        this.distributorLocationLongitude = checkedCoordinate(distributorLocationLongitude, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null or a number within -limit..limit, bounds
+     * included, and null otherwise; infinity falls outside the range and NaN is checked apart.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getDistributorGstin() {
